When these sign-up tests fail, they say almost nothing about why. A missing country ends with only "no country Denmark". Unlabelled assertTrue calls end with a bare AssertionError. A wrong next screen ends in a ClassCastException instead of naming the screen that opened. AccountFormRulesTest shares the form helpers, so it gets the same unhelpful failures.

Every check in this file should say in plain words what was expected, and show what was found where that helps: the countries actually offered, or the screen that actually opened. No check should be loosened.

This class drives the create-member form from the login screen. It uses two shared static helpers, openForm and pickCountry, and two scenarios: a successful sign-up and a refused one. Each step depends on the one before it, so when something breaks, the first failing line decides what the reader learns. Today that line usually tells very little.

pickCountry is the worst case. It casts whatever AccountScreens.awaitDialog(null) returns straight to AlertDialog. If the country field ever opens some other dialog, the failure is a ClassCastException deep in the helper, not a statement that the picker is wrong. If the list holds no matching row, the helper throws AssertionError("no country " + name). For pickCountry(form, "Greenland"), a list offering "Danmark" and "Grønland" gives exactly "no country Greenland". Nothing says what the list did contain, so you cannot tell a translated list from an empty one. AccountFormRulesTest calls this helper for both "Denmark" and "Greenland", so the gap affects more than this class.

My plan is to hold the dialog as a plain Object first and test it with instanceof AlertDialog. If that fails, the error names the dialog that appeared. I use Object on purpose. The file does import android.app.Dialog, but I would rather not assume the exact declared return type of awaitDialog. Object accepts whatever it returns, and the later cast is the same cast as today. Before walking the rows, I also check that the picker has a list and an adapter, so an empty picker gets its own message.

While walking the rows, I collect the text of every TextView row that does not match. The final error keeps its "no country " + name start, so anyone searching for the old text still finds it. It then adds the count and the names: "no country Greenland among the 2 offered: [Danmark, Grønland]". When the name is found, the behaviour stays exactly the same: performItemClick(null, i, i), then await, then return. The collection needs ArrayList and List from java.util, so those imports come in.

openForm taps R.id.left_button on the top fragment's view, then waits for a cancelable CreateUserFragment. If the login layout lost that button, the tap would fail in whatever way AccountScreens.tap fails, probably with something unrelated to the form. I look the button up first and throw an AssertionError saying the login form offers no way to the create-member form. After that I tap the same view with the same id, so the path and the returned view do not change. I leave the await condition alone. Its timeout message belongs to AppScreens, and rewording it here would mean wrapping a helper I do not own.

In the success scenario, each assertion gets a message saying what it protects. The password field must be hidden. Postal code 2300 must fill in "København S". The create button must be active once the form is complete. The member must be logged in afterwards. The assertEquals keeps its expected and actual values and only gains a leading message, so it checks exactly what it did before.

The casts on AppScreens.follow matter more. Today (MainActivity) AppScreens.follow(login) throws a ClassCastException if signing up lands anywhere else, and the trace names classes, not the scenario. I store each result as an Object and assert instanceof with a message that includes the object found, for example "signing up should open the main screen, but it opened " plus the activity that opened. Only then do I cast. I do the same after logout, where LoginActivity is expected. The last step already asserted instanceof MainActivity, but with no message. It now says that the member should be able to log in again with the same e-mail and password, and shows what opened instead. The local called again is assigned once, so the await lambda that reads it still compiles.

In the refused scenario, only the closing check changes. The dialog dismissal and the wait for scroll_view to become visible stay as they are. The final assertTrue now reports the fragment on top when it is not CreateUserFragment. A refusal that bounces the user to another screen then shows up as exactly that. The comment about the refusal being told and the form coming back stays true.

Edge cases: rows that are not TextView are still skipped, as they are today, and they are not counted as offered. An empty adapter with zero rows, as opposed to no adapter at all, passes the new null check and reaches the final error with "among the 0 offered: []". That is still clearer than before. The messages thrown in the helpers are built only when a check fails, but every assertTrue message that adds a found value is built before its check runs, which is harmless.

None of this makes a check weaker. Every condition that passed or failed before still does. The only difference is what a failure reads like. The other class's uses of openForm and pickCountry compile and behave as they do now, and the "Denmark" and "Greenland" picks follow the same clicking path.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** A new member signs up from the login screen's "create member" form and is let in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,11 @@
 
     /** Opens the create-member form from the login form and waits for the country list. */
     static View openForm(LoginActivity login) {
-        AccountScreens.tap(AccountScreens.top(login).requireView(), R.id.left_button);
+        View loginForm = AccountScreens.top(login).requireView();
+        if (loginForm.findViewById(R.id.left_button) == null) {
+            throw new AssertionError("the login form shows no way to the create-member form");
+        }
+        AccountScreens.tap(loginForm, R.id.left_button);
         AppScreens.await(() -> AccountScreens.top(login) instanceof CreateUserFragment
                 && ((CreateUserFragment) AccountScreens.top(login)).isCancelable());
         return AccountScreens.top(login).requireView();
@@ -52,17 +59,29 @@
     /** Taps the country field and picks the country with this English name from the list. */
     static void pickCountry(View form, String name) {
         AccountScreens.tap(form, R.id.third_edit_text);
-        AlertDialog picker = (AlertDialog) AccountScreens.awaitDialog(null);
+        Object shown = AccountScreens.awaitDialog(null);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("tapping the country field should open a country list, but it opened " + shown);
+        }
+        AlertDialog picker = (AlertDialog) shown;
         ListView list = picker.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the country picker shows no list to pick " + name + " from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof android.widget.TextView && ((android.widget.TextView) row).getText().toString().equals(name)) {
-                list.performItemClick(null, i, i);
-                AppScreens.await(() -> true);
-                return;
+            if (row instanceof android.widget.TextView) {
+                String country = ((android.widget.TextView) row).getText().toString();
+                if (country.equals(name)) {
+                    list.performItemClick(null, i, i);
+                    AppScreens.await(() -> true);
+                    return;
+                }
+                offered.add(country);
             }
         }
-        throw new AssertionError("no country " + name);
+        throw new AssertionError("no country " + name + " among the " + offered.size() + " offered: " + offered);
     }
 
     /** Opens the form and fills it in for a member in Copenhagen (2300), the terms accepted. */
@@ -82,21 +101,32 @@
     public void aNewMemberIsCreatedAndLoggedIn() throws Exception {
         View form = fillForm("Nivi", "Lynge", "nivi.lynge@example.com", "Qajaq2026");
         // The password is typed hidden.
-        assertTrue(((android.widget.TextView) form.findViewById(R.id.seventh_edit_text)).getTransformationMethod()
+        assertTrue("the password should be typed hidden",
+                ((android.widget.TextView) form.findViewById(R.id.seventh_edit_text)).getTransformationMethod()
                 instanceof android.text.method.PasswordTransformationMethod);
-        assertEquals("København S", ((android.widget.TextView) form.findViewById(R.id.first_edit_text)).getText().toString());
-        assertTrue(form.findViewById(R.id.button).isActivated());
+        assertEquals("the postal code 2300 should fill in the city", "København S",
+                ((android.widget.TextView) form.findViewById(R.id.first_edit_text)).getText().toString());
+        assertTrue("the create button should be active once the form is filled in",
+                form.findViewById(R.id.button).isActivated());
         AccountScreens.tap(form, R.id.button);
 
-        MainActivity main = (MainActivity) AppScreens.follow(login);
-        assertTrue(main.authRepository.isLoggedIn());
+        Object afterSignUp = AppScreens.follow(login);
+        assertTrue("signing up should open the main screen, but it opened " + afterSignUp,
+                afterSignUp instanceof MainActivity);
+        MainActivity main = (MainActivity) afterSignUp;
+        assertTrue("the new member should be logged in after signing up", main.authRepository.isLoggedIn());
 
         // The new member can log in again with the same e-mail and password.
         main.authRepository.logout().subscribe();
-        LoginActivity again = (LoginActivity) AppScreens.follow(main);
+        Object afterLogout = AppScreens.follow(main);
+        assertTrue("logging out should lead back to the login screen, but it led to " + afterLogout,
+                afterLogout instanceof LoginActivity);
+        LoginActivity again = (LoginActivity) afterLogout;
         AppScreens.await(() -> AccountScreens.top(again) != null);
         AccountScreens.logIn(again, "nivi.lynge@example.com", "Qajaq2026");
-        assertTrue(AppScreens.follow(again) instanceof MainActivity);
+        Object afterLogIn = AppScreens.follow(again);
+        assertTrue("the new member should log in again with the same e-mail and password, but that opened " + afterLogIn,
+                afterLogIn instanceof MainActivity);
     }
 
     @Test
@@ -107,6 +137,7 @@
         // The e-mail is a member's already: the refusal is told, and the form can be changed again.
         AccountScreens.awaitDialog(null).dismiss();
         AppScreens.await(() -> form.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        assertTrue(AccountScreens.top(login) instanceof CreateUserFragment);
+        assertTrue("after a refused sign-up the create-member form should stay open, but the screen shows "
+                + AccountScreens.top(login), AccountScreens.top(login) instanceof CreateUserFragment);
     }
 }
